Member avatar rows can be tapped, but binding a contact gives the row no spoken description, so a screen reader user cannot tell whose avatar has focus. Each contact's row should announce that contact's name. Avatars with no usable name should keep their present description.

Binding a row draws a picture and attaches a click listener to `holder.itemView`, and nothing there sets a content description. Because the listener makes the row clickable, a screen reader will normally stop on it. For a contact with a photo, the name never reaches the view at all: the photo branch passes only `avatarUrl`. The avatar view may do something of its own for accessibility, which I would still check, but the bind code doesn't ask for it.

The name belongs on `itemView`, since that is the view that takes the tap and therefore the focus. A new constructor option would leave every caller to opt in, and the name is already on the item being bound. `CaseDetailFragment`, for example, passes only a context and a count, and it should benefit without being touched. I also prefer the bare name to a phrase such as "avatar of", which would need a translated string.

Recycling is the main trap. If I set the description only for contacts, a row reused for an attachment would go on announcing the previous member. So the description has to be written on every bind, whatever the item type. Writing null for nameless items would wipe any description the row layout declares, so the holder remembers the root's description when it is created and returns to it when the name is null or blank. I do this after the image is set, so the row's description is settled last.

Take a contact named "Ana Ruiz" with a photo URL: today the bind leaves the row's description untouched, and afterwards it is "Ana Ruiz". If that row is then reused for an attachment, the cast gives null and the layout's own description returns. A contact whose name is only spaces ends up the same way. A test should pin down the named contact, the blank name, and one holder bound first to a contact and then to an attachment.

@@ -35,7 +35,16 @@
 
     enum class AvatarViewType { CASE_MEMBER, OPEN_NETWORK }
 
-    class AvatarViewHolder(val avatarView: AvatarView, root: android.view.View) : RecyclerView.ViewHolder(root)
+    class AvatarViewHolder(val avatarView: AvatarView, root: android.view.View) : RecyclerView.ViewHolder(root) {
+
+        // The description the row starts with, kept for items that have no name to announce.
+        private val defaultDescription: CharSequence? = root.contentDescription
+
+        /** Makes screen readers announce [memberName] for this row, or the row's default if there is no name. */
+        fun describeMember(memberName: CharSequence?) {
+            itemView.contentDescription = if (memberName.isNullOrBlank()) defaultDescription else memberName
+        }
+    }
 
     // The viewType argument is ignored, because the layout depends only on the constructor's
     // avatarViewType. Inflation uses the adapter's own context, not the parent's.
@@ -56,6 +65,10 @@
             } else holder.avatarView.setupCircularAvatarImageViewGlide(item.avatarUrl)
             is AttachmentsProto.Attachment -> holder.avatarView.setupCircularAvatarImageViewGlide(item.toLanvovoMediaUri())
         }
+        // Called for every item type, because a recycled row would otherwise keep announcing the
+        // member it showed before. Only contacts carry a name here.
+        val contact = getItem(position) as? ContactInformation
+        holder.describeMember(contact?.name)
         // The position is read when the tap happens, so it follows later moves. It is
         // RecyclerView.NO_POSITION if the row was removed before the tap.
         holder.itemView.setOnClickListener {
